When uploadFiles sends several files, the screen gets its answer too early, more than once, or never. The first failed upload hides the loading indicator and posts false while other uploads are still running, and each further failure posts false again. An item with no usable local path, or a successful response with an empty address, can leave the caller waiting forever.

Each call should give exactly one result, after all its uploads have ended: true if every pending item got its address, otherwise false. Loading should stay up until then. Failure messages from requests should still be shown as they occur.

The present uploadFiles decides the outcome inside each response callback. On success it writes the url into the item, rescans the whole images list, and posts true only if no item has both an empty url and a non-null path. On failure it immediately hides loading, shows the message and posts false. Nothing records how many requests the call started or how many are still running, and that is the root of the trouble.

Take three pending items A, B and C, where A fails first and B and C succeed later. Under the present lines, the failure of A hides loading and posts false while B and C are still in flight. When B and C succeed, the rescan finds A without a url, so they post nothing. The single false is the right value, but it arrives while two uploads are still writing into the list, and the user no longer sees that work is going on.

If A and B both fail, false is posted twice. MomentReleaseActivity starts such a batch with uploadFiles(list), and it probably lets the user try again after a failure. A retry straight after the early false would select the items in flight again, because their url is still empty, and would upload the same files a second time.

The opposite problem is silence. The first scan counts an item as pending when its url is empty and its media object is non-null, but the loop only sends it when mediaItem.path is also non-empty. With a list holding one item whose media object has the path "", allProcessed becomes false, the loop skips the item, no request starts and nothing is ever posted. If other items sit beside it, their successes never reach true either, because the rescan keeps finding that one.

A successful response can end the same way. If fullurl comes back as an empty string, the item still counts as pending in the rescan, so the last response posts nothing and never calls hideLoading. If data is null, the !! throws inside the success callback, and what happens next is then up to RxJava. Neither case gives a clear failure.

I want one object per call that knows how many pending items have not ended yet. uploadFiles first builds pendingItems with the same condition that the scan uses now, and posts true at once when that list is empty. Otherwise it creates an UploadBatch with pendingItems.size and calls showLoading once. Every pending item then reports to the batch through settle, with true or false. When the remaining count reaches zero, the batch hides loading and posts a single value.

With A, B and C again, remaining starts at 3. The failure of A marks the batch as failed and leaves 2, B leaves 1, and C brings it to 0, at which point hideLoading runs and false is posted. If A and B both fail, the sequence is the same and there is still only one false. If all three succeed, true is posted after the third response, whatever the order in which they arrive.

For the item with the path "", the batch starts at 1, findUploadFile returns null, and settle(false) brings the count to 0 inside the loop. The caller gets false instead of waiting. Because the count starts at the full size and not at zero, such an item in a mixed list cannot end the batch before the other items have started. Loading is shown and hidden almost at once in the single-item case, which is harmless.

The helper findUploadFile keeps the rule for choosing the source: realPath for videos and compressPath for everything else. It also returns null when the chosen path is null or empty. The picker probably leaves compressPath unset for images it did not compress, and passing null to File would throw in the middle of the loop, after some requests had already started. An empty path goes to the network layer today and fails there, so now it fails without a request and without a message from that request. I considered falling back to another path, but that would decide to upload an uncompressed original, which is a separate question.

I also considered keeping the rescan and adding only a flag to suppress repeated false values. That would fix the duplicates, but not the early hideLoading or the silent cases, because the rescan cannot tell an item that has failed from one that is still running. Combining the requests with an Rx operator such as merge is another option. The existing subscription already has a success and an error callback per item, though, and both can report to a counter without restructuring the request chain or its error handling.

The counter needs no locking as long as everything runs on the main thread. The request callbacks do, because of observeOn(AndroidSchedulers.mainThread()). The synchronous settle(false) in the loop runs on the thread that calls uploadFiles, which is the main thread when an activity makes the call from its UI code. I note this in the comment on UploadBatch so that nobody calls settle from the io scheduler later.

Messages stay per request: a response with a failing code still shows response.msg, and a throwable still shows its message if it has one. They can now appear while loading is still up, since the other uploads continue. For a successful response without an address I show nothing, because its msg probably describes a success and would confuse the user. The result is simply false, and the item keeps its empty url, so the next call selects it again.

Some things deliberately stay. Thread.sleep(10) between requests remains, because its purpose is probably to space the uploads out and I have no basis for dropping it here. Each subscription still goes into compositeDisposable, so disposing it stops the callbacks and an abandoned batch posts nothing. One difference is that the batch works on the items selected at the start, so removing an item from the list during the upload no longer affects the outcome.

Tests should use a fake upload whose responses can be released in a chosen order. They should check that a failure followed by two successes posts nothing until the third response and then posts one false, and that two failures also post only one false. An item with an empty path, alone and beside a good item, should give false, as should a success response with null data or an empty fullurl. Three successes should give one true, an empty list should give true without a request, and hideLoading should be called once for each batch that called showLoading.

@@ -2,7 +2,8 @@
  * Uploads local media files as multipart form data, one request per file, and reports the outcome
  * through LiveData. uploadFile sends one path and exposes the server's result object. uploadFiles
  * uploads each list item that has a local file but no url, writes the returned fullurl back into
- * that item, and posts true once no such item is left, or false when an upload fails. Both
+ * that item, and posts one result per call after every request has ended: true if all of these
+ * items got their url, or false if any of them did not. Both
  * register their requests in compositeDisposable and show loading while requests run.
  */
 package com.sellera.youyou.data.viewmodel
@@ -36,6 +37,7 @@
     val fileUploadResult: LiveData<FileUploadResult?> get() = _fileUploadResult
 
     //结果是文件列表是否全部上传成功
+    //每次调用uploadFiles只回调一次,在所有请求都结束之后
     private val _fileListUploadResult = MutableLiveData<Boolean?>()
     val fileListUploadResult: LiveData<Boolean?> get() = _fileListUploadResult
 
@@ -73,42 +75,27 @@
 
     //上传文件数组,上传完成后更新各项的url字段为上传后的地址
     fun uploadFiles(images: List<ImageItemBean>) {
-        //判断所有文件是否都已上传处理过了
-        var allProcessed = true
-        // An empty list counts as fully processed, so true is posted without any request. Items
-        // without a local file (the adapters' upload tile) have nothing to upload and count too.
-        for (imageItemBean in images) {
-            // An item counts as pending only if its url is null or empty and its media object is
-            // non-null; the media object's inner path is not checked here.
-            if (imageItemBean.url.isNullOrEmpty() && imageItemBean.path != null) {
-                allProcessed = false
-                break
-            }
-        }
-        if (allProcessed) {
+        //筛选出所有还没有上传地址的文件
+        // An empty list leaves nothing pending, so true is posted without any request. Items
+        // without a media object (the adapters' upload tile) have nothing to upload either.
+        val pendingItems = images.filter { it.url.isNullOrEmpty() && it.path != null }
+        if (pendingItems.isEmpty()) {
             //所有文件都已处理过了,直接回调
             _fileListUploadResult.postValue(true)
             return
         }
         // Requests start one after another without waiting for each other, so responses may arrive
-        // in any order; the check below therefore rescans the whole list instead of counting
-        // responses.
-        for (imageItemBean in images) {
-            //跳过已经上传的文件和没有路径的文件
-            if (!imageItemBean.url.isNullOrEmpty()) continue
-            val mediaItem = imageItemBean.path
-            if (mediaItem != null && mediaItem.path.isNotEmpty()) {
-                // Videos are uploaded from realPath and everything else from compressPath, chosen
-                // by the item's mimeType.
-                val mediaPath = if (PictureMimeType.isHasVideo(mediaItem.mimeType))
-                    mediaItem.realPath else mediaItem.compressPath
-                val uploadFile = File(mediaPath)
+        // in any order; the batch counts them and reports once the last pending item has ended.
+        val batch = UploadBatch(pendingItems.size)
+        showLoading()
+        for (imageItemBean in pendingItems) {
+            val uploadFile = findUploadFile(imageItemBean)
+            if (uploadFile != null) {
                 val requestBody: RequestBody =
                     uploadFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val reqFileItem: MultipartBody.Part =
                     MultipartBody.Part.createFormData("file", uploadFile.name, requestBody)
                 //使用CompositeDisposable管理上传请求的生命周期
-                showLoading()
                 compositeDisposable.add(
                     Api.default.uploadFile(reqFileItem)
                         .subscribeOn(Schedulers.io())
@@ -116,41 +103,56 @@
                         .subscribe({ response ->
                             if (response.isCodeSuccess()) {
                                 //上传成功,返回的结果在response.data中
-                                imageItemBean.url = response.data!!.fullurl
-
-                                //检测是否所有文件都上传完成了
-                                var allProcessed2 = true
-                                // Example: with three items, one already holding a url and two
-                                // pending, the first response still finds one pending item and
-                                // posts nothing; the second finds none, hides loading and posts
-                                // true.
-                                for (imageItemBean2 in images) {
-                                    if (imageItemBean2.url.isNullOrEmpty() && imageItemBean2.path != null) {
-                                        //任意一个文件还未上传完成,就继续等待,不回调
-                                        allProcessed2 = false
-                                        break
-                                    }
-                                }
-                                //所有文件都已上传完成,就回调
-                                if (allProcessed2) {
-                                    hideLoading()
-                                    _fileListUploadResult.postValue(true)
+                                val fullUrl = response.data?.fullurl
+                                if (fullUrl.isNullOrEmpty()) {
+                                    //没有返回文件地址,视为上传失败
+                                    batch.settle(false)
+                                } else {
+                                    imageItemBean.url = fullUrl
+                                    batch.settle(true)
                                 }
                             } else {
-                                // The failing item keeps its empty url, so later successes never
-                                // reach the true case; each further failure posts false again.
-                                hideLoading()
+                                // The failing item keeps its empty url, so a later call retries it.
                                 showToast(response.msg)
-                                _fileListUploadResult.postValue(false)
+                                batch.settle(false)
                             }
                         }) { throwable ->
-                            hideLoading()
                             throwable.message?.let { showToast(it) }
-                            _fileListUploadResult.postValue(false)
+                            batch.settle(false)
                         }
                 )
                 Thread.sleep(10)
+            } else {
+                //没有可用的本地文件,视为上传失败
+                batch.settle(false)
             }
         }
     }
+
+    // Videos are uploaded from realPath and everything else from compressPath, chosen by the
+    // item's mimeType. Returns null if the item has no local path to upload from.
+    private fun findUploadFile(item: ImageItemBean): File? {
+        val mediaItem = item.path
+        if (mediaItem == null || mediaItem.path.isNullOrEmpty()) return null
+        val mediaPath = if (PictureMimeType.isHasVideo(mediaItem.mimeType))
+            mediaItem.realPath else mediaItem.compressPath
+        return if (mediaPath.isNullOrEmpty()) null else File(mediaPath)
+    }
+
+    /**
+     * Collects the outcomes of one uploadFiles call. settle must be called once per pending item
+     * and only on the main thread, because the fields are not synchronized.
+     */
+    private inner class UploadBatch(private var remaining: Int) {
+        private var failed = false
+
+        //记录一个文件的处理结果,最后一个文件结束后才回调
+        fun settle(success: Boolean) {
+            if (!success) failed = true
+            remaining--
+            if (remaining > 0) return
+            hideLoading()
+            _fileListUploadResult.postValue(!failed)
+        }
+    }
 }
